An Update groups several notice events about one item, but the only summary it offers is how often each operation happened, such as "编辑了2次". It never says who acted. Each event carries its actor's name, yet a list screen can only show everyone involved by walking the events itself and removing duplicates. Please let an Update report the people who acted on the item, each once, in the order they first appear, with a per-person event count. It should also give a short line naming the first few people and the total, for example "A、B等3人".

Today an Update keeps three things about its events: the events list itself, the operCount map from operation display name to number of occurrences, and the isDele flag. getOperCount turns the map into a string like "编辑了2次   评论了1次   ", skipping "删除". Every parsed Event already has userName filled from the actor object, but nothing in Update aggregates it. A caller that wants to show "who did this" has to iterate getEvents() and build its own set of names. The file's job is summarising one item's events, so the summary of actors belongs here beside the summary of operations.

I need to decide where the data comes from. One option is to copy the operCount pattern: add a map field and fill it through an addActor-style method called from parse(JSONArray). The code itself suggests why that is fragile. AppClient builds single-event Updates by hand, calling setDocument, addOperCount and addEvent one after another. A new counting method would be skipped on that path unless every caller learned to call it. There is also the Serializable question. Update declares no serialVersionUID, so a new instance field changes the default serialised form, and Updates may well be cached to disk. I don't want to risk breaking that.

So I compute the actor data on demand from events. getActorCounts walks the list and builds a LinkedHashMap from userName to the number of events by that name. A LinkedHashMap keeps the order in which actors first appear. That matters because getOperCount's HashMap gives an unfixed order, and a list of people that reshuffles between renders would look odd. Because it reads events directly, it covers everything added through addEvent(Event), addEvent(ArrayList) and parse(JSONArray) alike. It needs java.util.LinkedHashMap, which joins the existing java.util imports. The return type is LinkedHashMap rather than Map, so callers can rely on the order.

Edge cases in the counting come next. An Event made with new Event() has a null userName, and a server may send an empty or blank name. Both are skipped rather than counted as an actor named "" or causing a null key. Deletion events count like any other, since the person still acted, unlike getOperCount, which hides "删除". addEvent(Event) only rejects the same instance, so two identical events parsed separately both count. The per-actor numbers therefore always add up to the events with a non-blank name, and that is the consistent rule to test.

The summary line is getActorSummary(int maxNames). It lists up to maxNames names joined with "、". When more actors exist than are shown, it appends "等" plus the total and "人". When all fit, there is no suffix. A maxNames below 1 is treated as 1, so the line always names someone if anyone acted. No named actor at all gives "", the same empty-string style getOperCount produces when nothing qualifies. I take the limit as a parameter rather than hard-coding one, because the right number depends on the row width the adapter has.

Here is one worked example. Events by 张三 (编辑), 李四 (评论) and 张三 (编辑) currently yield operCount {编辑=2, 评论=1}. getOperCount gives "编辑了2次   评论了1次   " in some order, with no names. Under the new code, getActorCounts gives {张三=2, 李四=1} in that order. getActorSummary(2) gives "张三、李四", and getActorSummary(1) gives "张三等2人".

A second example has events by A, B, A and C. getActorSummary(2) shows A and B, then finds three actors in total and appends "等3人", giving "A、B等3人". getActorSummary(3) or any larger value gives "A、B、C". getActorSummary(0) behaves like 1 and gives "A等3人". An Update with no events, or only events without names, gives an empty map and "".

Nothing else in the file needs to change for this. parse, addEvent, addOperCount, getOperCount, isDele and the icon methods keep their behaviour. No stored field is added, and every existing caller compiles and gets the same results. The header comment lists what callers read from an Update, so I extend it to mention the actor summary. Otherwise it would misstate the class's surface.

Tests should pin down four things. The first is ordering by first appearance with correct counts, for A, B, A, C giving {A=2, B=1, C=1}. The second is the skipping of null and blank names. The third is the "等N人" suffix appearing exactly when more actors exist than are shown, and not when they all fit. The fourth is the clamping of a non-positive maxNames. A test should also check that a hand-built Update, assembled the way AppClient does it, reports its single actor. That path is the reason for computing from events rather than from a parse-time field.

@@ -2,14 +2,16 @@
  * Turns a server JSON array of notice events about one item into an Update. Each element becomes
  * an Event, the first element's target becomes the update's Document, and a count per operation
  * display name is kept alongside. Callers then read the events by position, a summary string of
- * those counts, a deletion flag, and a drawable id chosen from the target's type or title. The
- * date and tag flag are only stored here for the caller.
+ * those counts, the actors who performed the events with a short summary of them, a deletion
+ * flag, and a drawable id chosen from the target's type or title. The date and tag flag are only
+ * stored here for the caller.
  */
 package net.dorrovel.ddl.android.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dorrovel.ddl.android.R;
@@ -176,6 +178,26 @@
     public  int getEventSize(){
     	return events.size();
     }
+    /**
+     * Maps each actor name to how many events it performed, in the order the actors first appear
+     * in events; events whose userName is null or blank are skipped. It is built from events on
+     * every call, so events added through either addEvent overload are covered too.
+     */
+    public LinkedHashMap<String, Integer> getActorCounts(){
+    	LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    	for (Event event : events) {
+    		String name = event.userName;
+    		if (name == null || name.trim().equals("")) {
+    			continue;
+    		}
+    		if (counts.containsKey(name)) {
+    			counts.put(name, counts.get(name)+1);
+    		}else {
+    			counts.put(name, 1);
+    		}
+    	}
+    	return counts;
+    }
 	public void setDocument(Document d) {
 		target = d;
 	}
@@ -209,6 +231,32 @@
 			}
 		}
     	
+    	return sb.toString();
+    }
+    /**
+     * Example: events by A, B, A and C give "A、B等3人" for maxNames 2 and "A、B、C" for 3 or more.
+     * A maxNames below 1 is treated as 1, and no named actor gives "".
+     */
+    public String getActorSummary(int maxNames){
+    	LinkedHashMap<String, Integer> counts = getActorCounts();
+    	if (maxNames < 1) {
+    		maxNames = 1;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	int shown = 0;
+    	for (String name : counts.keySet()) {
+    		if (shown == maxNames) {
+    			break;
+    		}
+    		if (shown > 0) {
+    			sb.append("、");
+    		}
+    		sb.append(name);
+    		shown++;
+    	}
+    	if (counts.size() > shown) {
+    		sb.append("等"+String.valueOf(counts.size())+"人");
+    	}
     	return sb.toString();
     }
     /**
